The APK grid cells each include a checkbox, but the adapter never shows or updates it, so users can't pick several APKs at once, for example to share or delete them together. The adapter should support an optional multi-select mode that shows checkmarks and reports which APKs are chosen.

Every ApkViewHolder looks up a CheckBox called `select`, but onBindViewHolder never touches it. Binding sets only the name, the formatted size and the icon. The only interaction the adapter exposes is the OnApkClickListener, which passes on a position and a view. A screen that wants multi-select has nowhere to keep the chosen entries, and it has no way to make the checkbox reflect them.

I keep the selection inside the adapter and key it by each entry's path, not by position. The adapter holds the caller's list by reference, so positions shift whenever the caller edits that list, while a path stays tied to its APK. An ArrayList<String> is already importable here and is enough for a handful of entries, so no new imports are needed. I leave OnApkClickListener unchanged, because the fragment implements it as an anonymous class, and a new interface method would break that code. Instead, the fragment can call a public toggleSelection from its existing click handler.

Binding now sets three things on the checkbox. It is visible only while selection mode is on. It is checked only if the entry's path is selected. It is made non-clickable, so taps fall through to the cell's own click listener instead of flipping the box on their own. Turning selection mode off clears the selection, so a stale choice cannot reappear later. toggleSelection ignores calls while selection mode is off. It also ignores positions outside the list, including RecyclerView.NO_POSITION, which the holder's onClick can pass on for an item that was just removed. getSelectedPaths returns a copy, so callers cannot change the adapter's state behind its back. I assume the grid layout always contains the `select` view, since the holder already looks it up by id.

Take a list of two APKs with selection mode enabled. toggleSelection(0) makes getSelectedPaths return the first APK's path and rebinds cell 0 as checked. A second toggleSelection(0) empties the selection again. toggleSelection(-1) changes nothing. With the mode off, every checkbox is hidden (View.GONE) and toggles have no effect. A test should pin down these cases, plus the clearing when the mode is switched off.

@@ -91,6 +91,32 @@
         this.listener = onApkClickListener;
     }
 
+    boolean selectionMode = false;
+    ArrayList<String> selectedPaths = new ArrayList<>();
+
+    public void setSelectionMode(boolean enabled) {
+        this.selectionMode = enabled;
+        if (!enabled) {
+            this.selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int i) {
+        if (!this.selectionMode || i < 0 || i >= this.apks.size()) {
+            return;
+        }
+        String path = this.apks.get(i).getPath();
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        notifyItemChanged(i);
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(this.selectedPaths);
+    }
+
     @Override
     public int getItemCount() {
         return this.apks.size();
@@ -111,6 +137,9 @@
         apkViewHolder.name.setText(this.apks.get(i).getName());
         apkViewHolder.size.setText(formatFileSize(this.apks.get(i).getSize()));
         apkViewHolder.cover.setImageDrawable(this.apks.get(i).getIcon());
+        apkViewHolder.select.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+        apkViewHolder.select.setClickable(false);
+        apkViewHolder.select.setChecked(this.selectedPaths.contains(this.apks.get(i).getPath()));
     }
 
     @Override
